The browse button in the upload table lets the user attach any file at all. Nothing lets a panel say that only certain kinds of file belong in its upload list, for example documents or scanned images. The chooser shows every file, and a file of the wrong type goes straight into the row and the upload lists. Panels should be able to name the file extensions they accept, and the chooser should offer only those. The panels that use the editor today should keep allowing every file type.

Today the editor builds one JFileChooser in its constructor and sets only FILES_ONLY on it. No filter is set, so the dialog opens with the "all files" filter. Whatever the user approves is written to column 1 of the selected row. It is also stored in AddIntelligenceInformation.II_UploadFileList and II_UploadFileDirList at the same index. Nothing along that path looks at the file's type, and the only way to configure the editor is the two-argument constructor taking a JCheckBox and the table.

Every panel that uses the editor today calls that two-argument constructor, passing new JCheckBox() and its tableFileUpload table. That constructor has to keep its signature and its behaviour. I plan to add a second constructor that takes the allowed extensions as a trailing varargs String parameter. The old constructor then delegates to it with an empty array. A two-argument call still binds to the fixed-arity constructor, because Java prefers it over the varargs one, so no caller changes meaning. The editor works this out once, when it is built, so a constructor argument fits better than a setter. A setter would leave open the question of what happens if it is called while the dialog is open.

Inside the constructor, right after setFileSelectionMode, I clean the extensions first. Each one is trimmed and a leading dot is dropped. Null or blank entries are skipped, because FileNameExtensionFilter throws IllegalArgumentException on null or empty extensions. I don't want a sloppy argument such as ".pdf" or "" to break table setup. The filter's description is built from the cleaned values as "*.ext" joined with ", ". That avoids needing new keys in the FARProperties bundles, which only some locales might gain. If at least one extension survives, I turn off the accept-all filter and install the new filter as the current one. If none survives, or none was given, the field stays null and the chooser is set up exactly as today.

The chooser's filter only hides files in the list. The user can still type any name into the file name box and approve it. So in the approval branch I read getSelectedFile into a local first and run it through the same filter with accept. If it fails, I log at WARNING through the same Logger the catch block uses and return. The check comes before selectedPfile and selectedDirectory are assigned, so a rejected file never touches the editor's fields, the table or the upload lists. That matches what cancelling does, and I extend the existing comment about cancelling to cover this case too. I considered showing a message dialog, but its text would need localized resources that probably don't exist yet. The log entry follows how this class already reports problems.

Some examples. With no extensions, a file report.docx in column 1 of row 0 is handled exactly as now. The name goes into column 1 and both lists get their entry at index 0. Now take new FARInformationRegisterButtonEditor(new JCheckBox(), table, ".pdf", "JPG", ""). The filter description is "*.pdf, *.JPG" and only those two extensions remain. Picking scan.jpg is accepted, because FileNameExtensionFilter compares extensions ignoring case. Typing notes.txt and approving currently writes "notes.txt" into the row. With the new lines it logs "File type not allowed for upload: notes.txt" and leaves the row and both lists unchanged.

One edge case is a typed name with no extension at all. accept treats it as not matching, so it is rejected, which is what I want. Directories pass accept, but FILES_ONLY already stops a directory from being approved. The -1 selected-row case and the List.set precondition are untouched, and they still end in the existing catch.

The change needs imports for FileNameExtensionFilter, ArrayList and List, plus a private field holding the filter, with null meaning no restriction. Nothing else in the listener or in getTableCellEditorComponent changes.

A test should pin down several things. The two-argument constructor leaves the accept-all filter in place and installs no other. A restricted editor offers exactly one choosable filter and its description is "*.pdf, *.JPG". Passing only blank or null extensions behaves like passing none. Approving a disallowed file leaves column 1 and both upload lists exactly as they were.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.caldabex.view.Login;
 import org.caldabex.view.panel.intelligenceInformation.AddIntelligenceInformation;
@@ -30,6 +33,10 @@
     private File selectedPfile=null;
     private File selectedDirectory=null;
     JFileChooser originalGD_FileChooser;
+    /**
+     * Restricts which files may be attached; null when every file type is allowed.
+     */
+    private FileNameExtensionFilter uploadFileFilter=null;
    String propFileName = "properties.FARProperties" + "_" + Login.getInstance().loginUserDto.getLocale();
     /**
      * Read once at construction from the logged-in user's locale, so Login must be initialized
@@ -38,6 +45,15 @@
     ResourceBundle resourceBundle = ResourceBundle.getBundle(propFileName, Login.getInstance().loginUserDto.getLocale());
   
     public FARInformationRegisterButtonEditor(JCheckBox checkBox,  JTable buttonTable) {
+        this(checkBox, buttonTable, new String[0]);
+    }
+
+    /**
+     * Same as the two argument constructor, but only files whose extension is one of
+     * allowedExtensions (a leading dot is optional, case is ignored) can be chosen. Null or blank
+     * entries are skipped; passing no usable extension allows every file type.
+     */
+    public FARInformationRegisterButtonEditor(JCheckBox checkBox,  JTable buttonTable, String... allowedExtensions) {
         super(checkBox);
         
         // A placeholder label: getTableCellEditorComponent replaces it with the localized
@@ -49,6 +65,29 @@
         final JFrame firContentUploadFileFrame = new JFrame("JFileChooser Demo");
         originalGD_FileChooser = new JFileChooser();
         originalGD_FileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (allowedExtensions != null && allowedExtensions.length > 0) {
+            List<String> extensions = new ArrayList<String>();
+            StringBuilder description = new StringBuilder();
+            for (String extension : allowedExtensions) {
+                String cleaned = extension == null ? "" : extension.trim();
+                if (cleaned.startsWith(".")) {
+                    cleaned = cleaned.substring(1);
+                }
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append("*.").append(cleaned);
+                extensions.add(cleaned);
+            }
+            if (!extensions.isEmpty()) {
+                uploadFileFilter = new FileNameExtensionFilter(description.toString(), extensions.toArray(new String[extensions.size()]));
+                originalGD_FileChooser.setAcceptAllFileFilterUsed(false);
+                originalGD_FileChooser.setFileFilter(uploadFileFilter);
+            }
+        }
        
         originalGD_BrowseButton.addActionListener(new ActionListener() {
 
@@ -60,9 +99,15 @@
                        retVal = originalGD_FileChooser.showDialog(firContentUploadFileFrame,resourceBundle.getString("FAR_Open"));
                        firContentUploadFileFrame.setTitle(resourceBundle.getString("FAR_Open"));
                      // Cancelling or closing the chooser leaves the table and upload lists
-                     // unchanged.
+                     // unchanged, and so does approving a file whose type is not allowed.
                      if (retVal == JFileChooser.APPROVE_OPTION) {
-                        selectedPfile = originalGD_FileChooser.getSelectedFile();
+                        // A typed-in file name bypasses the chooser's filter, so check it again.
+                        File chosenFile = originalGD_FileChooser.getSelectedFile();
+                        if (uploadFileFilter != null && !uploadFileFilter.accept(chosenFile)) {
+                           Logger.getLogger(FARInformationRegisterButtonEditor.class.getName()).log(Level.WARNING, "File type not allowed for upload: {0}", chosenFile.getName());
+                           return;
+                        }
+                        selectedPfile = chosenFile;
                         selectedDirectory=originalGD_FileChooser.getCurrentDirectory();
                      if (selectedPfile.getPath()!=null) {
                         int  numberOfrows = originalGD_Table.getRowCount();
